A click report task cannot be cleanly reused for a second click: the next report still carries the first click's layout info and close mark. Let callers ready a task for a new click, keeping its click info, extra params and settings. Existing callers see no change.

After a report, loading is true, and the field's comment says that later handle calls do nothing until setLoading(false) is called. That call only flips the flag. The layout info is built under a check for adModel being null, so once it exists, later calls reuse it. The close mark is stickier still: markClosed sets closeStatus to 1, and no counterpart beside it puts it back to -1. Reopening the task therefore lets a report through, but one that describes the earlier click.

Take a first click where markClosed runs before handle. The layout info is built with closeStatus 1. The caller then calls setLoading(false) and handles a second click that closes nothing. Today adModel is not null, so the first click's layout info is used again. Even if the caller also clears adModel, the rebuild starts from closeStatus 1. With prepareForNextClick called in between, loading is false, adModel is null and closeStatus is -1, so the second handle builds fresh layout info with -1 as the interaction type.

I prefer a separate method to clearing these fields inside setLoading(false) or at the end of handle. Current callers may rely on the layout info surviving, especially one they supplied through setAdModel, and their results must stay the same. The new method drops supplied layout info too, since it belongs to the previous click. It also returns renderStatus to -1, because a mark set after the layout info was built would otherwise wait and land on the next click. Click info, extra params and the remaining settings stay, so the caller supplies new click info itself.

Order matters: the method has to run before setAdModel and the marks for the new click, or it wipes them, and its comment says so. The comments on closeStatus, loading and the single build need to mention the new way out. A test should report once with markClosed, prepare the task, set different click info and check that the second report has newly built layout info with interaction type -1. A second test should check that setLoading(false) alone still reuses the old layout info.

@@ -42,12 +42,13 @@
      */
     public int renderStatus;
     /**
-     * -1 until markClosed sets 1; passed as the interaction type.
+     * -1 until markClosed sets 1, and again after prepareForNextClick; passed as the interaction
+     * type.
      */
     public int closeStatus;
     /**
-     * Set to true after each report, so later handle calls do nothing until setLoading(false) is
-     * called.
+     * Set to true after each report, so later handle calls do nothing until setLoading(false) or
+     * prepareForNextClick is called.
      */
     public boolean loading;
     public String dataType;
@@ -129,7 +130,7 @@
         final boolean booleanValue = value instanceof Boolean ? ((boolean)value) : false;
         if (this.adModel == null) {
             // The layout info is built only once and reused on later calls unless setAdModel
-            // replaces it.
+            // replaces it or prepareForNextClick clears it.
             this.adModel = this.buildAdModel();
         }
         final Object value2 = map.get(StringHelper.getString(""));
@@ -192,6 +193,18 @@
         this.loading = loading;
     }
     
+    /**
+     * Readies this task for a new click: handle may report again, and the layout info (built or
+     * supplied) and the render and close marks of the previous click are dropped. Click info, extra
+     * params and the other settings are kept. Call it before the setters and marks for the new click.
+     */
+    public void prepareForNextClick() {
+        this.loading = false;
+        this.adModel = null;
+        this.renderStatus = -1;
+        this.closeStatus = -1;
+    }
+    
     public void markClosed() {
         this.closeStatus = 1;
     }
